The pay-password tests only cover the happy path, a single mismatched confirmation and one recovery. Several parts of the flow a user relies on are unchecked. Nothing confirms that a matching confirmation after a mismatch still saves the new password. Nothing checks that the remaining-attempts count goes down with each further mismatch. The recovery test never shows that the old password stops working, and nothing shows that a recovered password can then be changed the normal way. The recovery steps are also spelled out by hand, which makes new cases tedious to write. Cover these cases.

Today the class has three tests. `changePayPasswordWithOldOneAndNewOneTwice` types the old password, waits for `hintLabel` to show `NEW_PWD_HINT` and for `sign` to be set, types the new password twice, and waits for `step2Layout` to be `GONE`. `mismatchedNewPasswordIsNotSaved` types a wrong old password, then the right one, then two different new passwords. It checks for "两次输入不一致，还可以输入2次" and confirms that nothing changed. `forgottenPayPasswordIsResetWithSmsCodeAndIdNumber` walks through `FindPayPwdActivity` with a wrong code, then a wrong ID number, then both right, and sets 246802.

The retry message says the user may try twice more, which means the screen keeps the first new entry and lets the confirmation be typed again. No test follows that path, so a mismatch could quietly leave the screen in a state where a correct retry never saves. No test checks the count either. The only count ever asserted is the one after the first mismatch, so a counter that never moves would pass.

The recovery test ends with `assertOldPassword("246802", true)`. That proves the new password works but not that 123456 was replaced. A server that kept both, or a client that only cached the new one, would pass. After recovery nothing goes back through `UpdatePayPwdActivity` either. That matters because the recovered password is then the "old" password of the normal change flow, and that flow needs the server to accept it there too.

Before I add cases I want the building blocks to stop repeating. The pattern `findText(x.getWindow().getDecorView(), "...").performClick()` appears five times in the recovery test alone. The pair of `setText` calls on `et_code` and `et_cardno` followed by a click on "下一步" appears twice, and a third click follows a lone `setText` on `et_cardno`. The phone number "13800000000" is a literal repeated within the recovery test, and the ID number "110101199001011234" is a literal repeated across `setUp` and the recovery test. The ID number is exactly the kind of value that must match between the two places, and only a comment in `setUp` ties them together. I will hold both in constants, `ID_NUMBER` and `PHONE`, and use `ID_NUMBER` in `setUp` so the link is in code rather than in a comment.

I considered keeping every test fully inline, the way the current ones are written. Each test would then read top to bottom with no helpers. But the new recovery-then-change test would need the whole recovery sequence a second time, and the first-step wait on both the hint and `sign` would appear in four tests. Small helpers that stay inside this class and follow the same `type`/`waitFor` rhythm keep each test about one behaviour. They are `clickText`, `enterOldPassword`, `openFind`, `requestSmsCode`, `submitIdentity` and `resetPayPassword`.

`clickText` takes an `android.app.Activity` and clicks the view whose text matches, searching under the decor view. Both `UpdatePayPwdActivity` and `FindPayPwdActivity` are passed to `follow` as activity classes and expose `getWindow()`, so taking `Activity` fits both. It needs an import of `android.app.Activity`. `findText` is already used with `.performClick()` and with null checks, so it returns a view, and calling `performClick` on its result is the same use as today.

`enterOldPassword` types into `update_pwd_input` and waits until the hint equals `NEW_PWD_HINT` and `sign != null`. This is the stricter of the two waits the file already uses. The comment in the change test explains why `sign` matters: the new password must not be typed before the old-password check has fully returned. I want that guarantee in every test that goes on to type a new password. The helper returns the `EditText` so the caller keeps typing into the same input. `mismatchedNewPasswordIsNotSaved` keeps its own hint-only wait, because I am not loosening or restructuring that test.

The recovery helpers split along the checks the screen performs. `openFind` opens the change screen from the wallet, clicks "忘记密码" and follows to `FindPayPwdActivity`. `requestSmsCode` clicks "获取验证码", polls `AccountApi.smsCode(server, PHONE)` until the stub has issued one, and returns it. `submitIdentity` fills the code and the ID number and presses "下一步". `resetPayPassword` chains these with the right code and `ID_NUMBER`, waits for `signature`, types the new password twice into `pwd_input`, and waits for `cardRow` to become visible. Those two waits are the same signals the existing recovery test uses. The existing test keeps its explicit failing attempts, now written as `submitIdentity` calls. It still waits for "验证码错误" and then "身份证号与实名认证不符" under `errorLayout`, and the wrong code is still chosen as "111111" when the issued code is "000000" and "000000" otherwise.

The first new case is a mismatch followed by a correct retry. After the old password 123456 is accepted, the test types 654321, then 654322, and asserts the "还可以输入2次" message, just as the mismatch test does. It then types 654321 once more and waits for `step2Layout` to be `GONE`. Under the current tests this path is never exercised. Under the new one, a screen that forgot the first entry after a mismatch would never hide `step2Layout`, and `waitFor` would fail. Afterwards `assertOldPassword("123456", false)` and `assertOldPassword("654321", true)` show the server holds the retried password.

The second new case pins the countdown. After 654321 and 654322 the test expects "两次输入不一致，还可以输入2次" under `step2Layout`. A third entry, 654323, is another mismatched confirmation and should show "两次输入不一致，还可以输入1次". That text follows from the existing message with the count one lower. I stop at that point and do not test what happens when the count reaches zero, because nothing in the file says what the screen does then. The test ends by checking that 654321 is refused and 123456 is still accepted, so two mismatches still save nothing.

In the recovery test I add `assertOldPassword("123456", false)` before the existing `assertOldPassword("246802", true)`. Each call opens a fresh change screen from the wallet through `openUpdate`. The first shows "支付密码错误" for 123456, and the second reaches the new-password prompt for 246802. The order does not matter, because neither call completes a change. This only adds a check; the existing one stays.

The third new case, `recoveredPayPasswordCanBeChangedAgain`, calls `resetPayPassword("246802")`. It then opens the normal change screen, enters 246802 as the old password through `enterOldPassword`, and types 135790 twice. It waits for `step2Layout` to go, then asserts 246802 is refused and 135790 accepted. This joins the two flows the file tests separately. It would catch a recovery that stores the password somewhere the change check does not look.

One edge to keep in mind is that `follow(wallet, ...)` and `follow(update, ...)` pick up the activity started from the given one. The new tests start several screens from the same wallet one after another, as `assertOldPassword` already does twice in two of the tests, so this is the same pattern. Every new test also goes through `setUp`, so each begins from a logged-in wallet with 123456 and the recorded identity. No test depends on another's server state.

The comment in `setUp` about the ID number moves onto the constant, where it now belongs, the comment about polling the stub moves into `requestSmsCode`, and the comment about waiting for `sign` moves onto `enterOldPassword`. Every other comment in the tests still describes the lines it sits above. No names other classes could rely on change. The class name, `setUp`, the existing test names and `NEW_PWD_HINT` all stay, and the new members are private.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -40,14 +41,21 @@
      */
     private static final String NEW_PWD_HINT = "请输入新的支付密码";
 
+    /**
+     * The ID number recorded as the real-name identity in setUp; recovery must enter exactly this
+     * to pass the identity check.
+     */
+    private static final String ID_NUMBER = "110101199001011234";
+
+    /** The seeded phone number the stub issues SMS codes for. */
+    private static final String PHONE = "13800000000";
+
     private WalletActivity wallet;
 
     @Before
     public void setUp() throws Exception {
         WalletActivityTest.logIn();
-        // The ID number recorded here is the one the recovery test must enter to pass the identity
-        // check.
-        WalletApi.realName(server, "token-1", "张三", "110101199001011234");
+        WalletApi.realName(server, "token-1", "张三", ID_NUMBER);
         wallet = WalletActivityTest.openWallet("123456");
     }
 
@@ -63,6 +71,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void clickText(Activity activity, String text) {
+        findText(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Types the old password and waits for the new-password prompt and for sign to be set, so the
+     * new password is not typed before the old-password check has fully returned.
+     */
+    private static EditText enterOldPassword(final UpdatePayPwdActivity update, String pwd) throws Exception {
+        EditText input = (EditText) update.findViewById(R.id.update_pwd_input);
+        type(input, pwd);
+        TestServers.waitFor(() -> NEW_PWD_HINT.equals(update.hintLabel.getText().toString()) && update.sign != null);
+        return input;
+    }
+
+    private FindPayPwdActivity openFind() {
+        UpdatePayPwdActivity update = openUpdate();
+        clickText(update, "忘记密码");
+        return follow(update, FindPayPwdActivity.class);
+    }
+
+    /** Asks for a code and polls the stub until it has issued one for the seeded phone number. */
+    private String requestSmsCode(FindPayPwdActivity find) throws Exception {
+        clickText(find, "获取验证码");
+        TestServers.waitFor(() -> AccountApi.smsCode(server, PHONE) != null);
+        return AccountApi.smsCode(server, PHONE);
+    }
+
+    private static void submitIdentity(FindPayPwdActivity find, String code, String idNumber) {
+        ((EditText) find.findViewById(R.id.et_code)).setText(code);
+        ((EditText) find.findViewById(R.id.et_cardno)).setText(idNumber);
+        clickText(find, "下一步");
+    }
+
+    /** Recovers the pay password with the right code and ID number and sets pwd as the new one. */
+    private void resetPayPassword(String pwd) throws Exception {
+        final FindPayPwdActivity find = openFind();
+        submitIdentity(find, requestSmsCode(find), ID_NUMBER);
+        TestServers.waitFor(() -> find.signature != null);
+        EditText pwdInput = (EditText) find.findViewById(R.id.pwd_input);
+        type(pwdInput, pwd);
+        type(pwdInput, pwd);
+        TestServers.waitFor(() -> find.cardRow.getVisibility() == View.VISIBLE);
+    }
+
     /** Checks the old password on a fresh change screen: the new-password step opens only when it is right. */
     private void assertOldPassword(String pwd, final boolean accepted) throws Exception {
         final UpdatePayPwdActivity update = openUpdate();
@@ -76,11 +129,7 @@
     @Test
     public void changePayPasswordWithOldOneAndNewOneTwice() throws Exception {
         final UpdatePayPwdActivity update = openUpdate();
-        EditText input = (EditText) update.findViewById(R.id.update_pwd_input);
-        type(input, "123456");
-        // Also waits for sign to be set, so the new password is not typed before the old-password
-        // check has fully returned.
-        TestServers.waitFor(() -> NEW_PWD_HINT.equals(update.hintLabel.getText().toString()) && update.sign != null);
+        EditText input = enterOldPassword(update, "123456");
         type(input, "654321");
         // The same new password typed twice confirms it, and step2Layout going away marks the
         // change as finished.
@@ -110,31 +159,48 @@
     }
 
     @Test
+    public void mismatchFollowedByMatchingConfirmationIsSaved() throws Exception {
+        final UpdatePayPwdActivity update = openUpdate();
+        EditText input = enterOldPassword(update, "123456");
+        type(input, "654321");
+        type(input, "654322");
+        assertNotNull(findText(update.step2Layout, "两次输入不一致，还可以输入2次"));
+        // The retry asks only for the confirmation again, so the first new entry still stands.
+        type(input, "654321");
+        TestServers.waitFor(() -> update.step2Layout.getVisibility() == View.GONE);
+
+        assertOldPassword("123456", false);
+        assertOldPassword("654321", true);
+    }
+
+    @Test
+    public void eachMismatchLowersTheRemainingCount() throws Exception {
+        final UpdatePayPwdActivity update = openUpdate();
+        EditText input = enterOldPassword(update, "123456");
+        type(input, "654321");
+        type(input, "654322");
+        assertNotNull(findText(update.step2Layout, "两次输入不一致，还可以输入2次"));
+        type(input, "654323");
+        assertNotNull(findText(update.step2Layout, "两次输入不一致，还可以输入1次"));
+
+        // Neither mismatch saved anything.
+        assertOldPassword("654321", false);
+        assertOldPassword("123456", true);
+    }
+
+    @Test
     public void forgottenPayPasswordIsResetWithSmsCodeAndIdNumber() throws Exception {
-        UpdatePayPwdActivity update = openUpdate();
-        findText(update.getWindow().getDecorView(), "忘记密码").performClick();
-        final FindPayPwdActivity find = follow(update, FindPayPwdActivity.class);
-
-        findText(find.getWindow().getDecorView(), "获取验证码").performClick();
-        // Polls the stub until it has issued a code for the seeded phone number.
-        TestServers.waitFor(() -> AccountApi.smsCode(server, "13800000000") != null);
-        String code = AccountApi.smsCode(server, "13800000000");
-        EditText codeEdit = (EditText) find.findViewById(R.id.et_code);
-        EditText cardEdit = (EditText) find.findViewById(R.id.et_cardno);
+        final FindPayPwdActivity find = openFind();
+        String code = requestSmsCode(find);
         // Picks a code that is sure to differ from the issued one, so the first attempt fails on
         // the code alone.
-        codeEdit.setText(code.equals("000000") ? "111111" : "000000");
-        cardEdit.setText("110101199001011234");
-        findText(find.getWindow().getDecorView(), "下一步").performClick();
+        submitIdentity(find, code.equals("000000") ? "111111" : "000000", ID_NUMBER);
         TestServers.waitFor(() -> findText(find.errorLayout, "验证码错误") != null);
-        codeEdit.setText(code);
         // The code is now right, but the ID number differs from the recorded identity in its last
         // digits.
-        cardEdit.setText("110101199001019999");
-        findText(find.getWindow().getDecorView(), "下一步").performClick();
+        submitIdentity(find, code, "110101199001019999");
         TestServers.waitFor(() -> findText(find.errorLayout, "身份证号与实名认证不符") != null);
-        cardEdit.setText("110101199001011234");
-        findText(find.getWindow().getDecorView(), "下一步").performClick();
+        submitIdentity(find, code, ID_NUMBER);
         // signature is set only once both checks pass; the password inputs are used only after
         // that.
         TestServers.waitFor(() -> find.signature != null);
@@ -145,6 +211,23 @@
         // cardRow becoming visible is the signal that the new password was saved.
         TestServers.waitFor(() -> find.cardRow.getVisibility() == View.VISIBLE);
 
+        // The recovered password replaces the old one rather than being accepted alongside it.
+        assertOldPassword("123456", false);
         assertOldPassword("246802", true);
     }
+
+    @Test
+    public void recoveredPayPasswordCanBeChangedAgain() throws Exception {
+        resetPayPassword("246802");
+
+        // The recovered password now serves as the old password of the normal change flow.
+        final UpdatePayPwdActivity update = openUpdate();
+        EditText input = enterOldPassword(update, "246802");
+        type(input, "135790");
+        type(input, "135790");
+        TestServers.waitFor(() -> update.step2Layout.getVisibility() == View.GONE);
+
+        assertOldPassword("246802", false);
+        assertOldPassword("135790", true);
+    }
 }
